Today the only way to exchange contact cards on this screen is to scan the other attendee's QR code with the camera. If the user refuses the camera permission, the permission callback does nothing. The scan button then seems broken and the exchange can't happen.

When the camera permission is refused, the screen should instead let the user type in the text of the other person's code. That text should be resolved and checked exactly like a scanned code. Users who won't or can't grant camera access can still swap cards.

The scan button calls `doAcquireNewContact`. It returns early when `PermissionsUtils.checkForPermissionsCamera` fails, which presumably means the permission is being requested. Otherwise it opens the capture screen through `captureQr`. The answer to the permission request comes back in `onRequestPermissionsResult`. For `REQUEST_CAMERA` the code re-checks `hasPermissionsCamera` and starts the capture only if the permission is now held. If it is not held, the switch simply breaks. Nothing is shown and nothing else is offered, so a refusal is a dead end.

One call in the program, `onRequestPermissionsResult(4, {CAMERA}, {-1})`, is probably exactly this refused case, assuming 4 is the value of `REQUEST_CAMERA`. Today that call returns without any visible effect. After this work it should open a prompt where the code can be typed.

The scanned text is turned into a contact inside `onActivityResult`. Under request code 101 with `RESULT_OK`, the method reads the `"data"` extra. A code starting with `GOAPP_CHECKIN` is split on underscores and the fifth field is parsed as the user id. A missing field or non-numeric value shows `qr_sbagliato`. Any other code is looked up through `EvtUserMinimalService.find` with a `QrCode` filter, and the first match's id is used. Both branches then call `addContact`, which does the duplicate and self checks and eventually `sendContact`.

That resolution logic is tied to the activity result, so there is no way to feed it text from anywhere else. The typed-code path needs exactly the same behaviour: the same check-in parsing, the same lookup, the same alerts. Copying the branches would leave two versions that drift apart.

So I pull the body of the `RESULT_OK` branch into a private method, `handleCode`, that takes the code text. `onActivityResult` keeps its condition and its fallthrough to `super.onActivityResult` for cancelled captures and other request codes. Its matching branch shrinks to a single call with `data.getStringExtra("data")`. The parsing, the alert, the lookup map and the `TaskCompleteHandler` move unchanged, only one indentation level shallower. The parameter keeps the name `qrData` and stays `final`, because the anonymous handler still captures it for the later `addContact(idm, qrData)` call.

For typing, the simplest thing that fits this file is a plain `AlertDialog` built with `AlertDialog.Builder`, holding a single-line `EditText`. The file already uses framework dialogs (`ProgressDialog`) and anonymous inner classes rather than lambdas. So the OK listener is an anonymous `DialogInterface.OnClickListener`, matching the handler style already in `onActivityResult`. The new method, `askCodeManually`, sits next to `captureQr` because both are ways of obtaining a code.

I considered opening a separate activity for entry, but that would need a new layout and a manifest entry, which lie outside this file. I also considered showing the prompt whenever `checkForPermissionsCamera` returns false inside `doAcquireNewContact`. That would be wrong. That return most likely means the request dialog is now on screen, so the answer is not known yet, and the prompt would pop up over the system permission dialog even when the user is about to grant it. The right moment is the permission callback, once `hasPermissionsCamera` is known to be false.

The resource side has to stay within what exists. The dialog uses `R.string.app_name` as its title, the way the progress dialog already does. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel just closes the dialog, leaving the screen as it was. The user can press the scan button again, which requests the permission again or offers the prompt once more.

The typed text gets trimmed before use. Scanned text arrives exactly as encoded, but typed text easily picks up a trailing space or a leading space from a paste. An exact `QrCode` match in the lookup would then fail silently, and a check-in code would no longer parse, since a leading space defeats the `GOAPP_CHECKIN` prefix check and a trailing one breaks `Long.parseLong` on the last field. If the trimmed text is empty, I show the same `qr_sbagliato` alert used for an unreadable check-in code instead of running a pointless lookup. Otherwise `handleCode` receives the trimmed text.

The input type is plain text with suggestions turned off, since codes are not words and autocorrect would mangle them. `setSingleLine(true)` keeps the enter key from inserting line breaks.

Here is an example of the refused-permission flow. Under the present lines, `onRequestPermissionsResult(REQUEST_CAMERA, …)` with the permission still missing ends with nothing on screen. Under the new lines the prompt appears. Suppose the user types " GOAPP_CHECKIN_a_b_42 " with surrounding spaces. It is trimmed to "GOAPP_CHECKIN_a_b_42", which splits into five parts, parses id 42, and reaches `addContact(42, "GOAPP_CHECKIN_a_b_42")`. That is exactly what a scan of the same code produces today. If the user types "GOAPP_CHECKIN_x", the split has only three parts, `bits[4]` throws `ArrayIndexOutOfBoundsException`, and `qr_sbagliato` is shown, just as for a scanned code of that shape.

Other text, for example "ABC123", goes to the `EvtUserMinimalService` lookup with `QrCode` = "ABC123". If nothing matches, it ends silently, as scanned codes do today. I leave that silence alone because it is existing behaviour of the scan path and not part of this task. The existing rules of `addContact` also apply unchanged: duplicates give `contact_already_added`, and the user's own id gives `qr_sbagliato`.

Several comments would become false and need rewording. The class header says the scanned text returns in `onActivityResult` and then becomes a user id. It now has to mention the typed alternative and that both go through `handleCode`. The comment in `doAcquireNewContact` says that if the check fails nothing happens here and the scan starts later only with the permission held. It now has to say that a refusal leads to the typing prompt. The comment in the permission callback gains the same point. The comment on `captureQr` about request code 101 stays true, and `MyQrActivity`, which extends this class, inherits the new behaviour without needing changes.

A test should pin down three things. First, a `REQUEST_CAMERA` result without the permission now opens a dialog containing an edit field. Second, submitting a padded check-in code reaches the same contact exchange as scanning it. Third, submitting blank text shows the `qr_sbagliato` alert and performs no lookup. The existing scan test should keep passing unchanged, since the activity-result path still resolves codes exactly as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name, company and personal QR code, and lets them scan another
  * attendee's QR code to exchange contact cards. The scan button checks camera permission. It
  * starts the capture screen at once, or later from the permission callback, and the scanned text
- * returns in onActivityResult under request code 101. That text becomes a user id, either by
- * parsing a check-in code or by looking up the raw value through EvtUserMinimalService. addContact
+ * returns in onActivityResult under request code 101. If the camera permission is refused, the
+ * permission callback instead asks for the code to be typed in by hand. Scanned or typed, the
+ * text goes through handleCode and becomes a user id, either by parsing a check-in code or by
+ * looking up the raw value through EvtUserMinimalService. addContact
  * then rejects duplicates and the user's own id before sendContact posts the exchange in the
  * background. On success the contact and the other user are stored locally, and that person's
  * profile replaces this screen.
@@ -11,14 +13,18 @@
 package com.raltalix.digivents.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +59,32 @@
         startActivityForResult(i, 101);
     }
 
+    /**
+     * Lets the user type the text of another attendee's code when the camera cannot be used. The
+     * trimmed text goes through the same resolution as a scanned code; blank text is reported as
+     * an unreadable QR.
+     */
+    private void askCodeManually() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Utility.showAlert(ScambioBigliettinoActivity.this, R.string.qr_sbagliato);
+                            return;
+                        }
+                        handleCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scambio_bigliettino);
@@ -90,8 +122,9 @@
     }
 
     public void doAcquireNewContact(View v) {
-        // If the check fails nothing happens here; the scan starts from onRequestPermissionsResult
-        // if a REQUEST_CAMERA result later arrives with the permission held.
+        // If the check fails nothing happens here; onRequestPermissionsResult later starts the scan
+        // when a REQUEST_CAMERA result arrives with the permission held, or asks for the code to be
+        // typed in when it was refused.
         if (!PermissionsUtils.checkForPermissionsCamera(this)) {
             return;
         }
@@ -101,10 +134,12 @@
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PermissionsUtils.REQUEST_CAMERA: {
-                // The permission is re-checked directly rather than read from grantResults; any
-                // other request code is ignored.
+                // The permission is re-checked directly rather than read from grantResults; without
+                // it the code can still be typed in by hand. Any other request code is ignored.
                 if (PermissionsUtils.hasPermissionsCamera(this)) {
                     captureQr();
+                } else {
+                    askCodeManually();
                 }
             }
             break;
@@ -114,35 +149,42 @@
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // A cancelled capture or any other request code goes to the superclass unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            final String qrData = data.getStringExtra("data");
-            if (qrData.startsWith("GOAPP_CHECKIN")) {
-                // Check-in codes carry the user id in the fifth underscore-separated field, e.g.
-                // "GOAPP_CHECKIN_a_b_42" splits into five parts and gives id 42.
-                String[] bits = qrData.split("_");
-                long id;
-                try {
-                    id = Long.parseLong(bits[4]);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                    Utility.showAlert(this, R.string.qr_sbagliato);
-                    return;
-                }
-                addContact(id, qrData);
-            } else {
-                // Any other code is resolved by searching users whose QrCode matches the raw text;
-                // the first match's id is used, and a null or empty result ends silently.
-                Map<String, Object> map = new HashMap<>();
-                map.put("QrCode", qrData);
-                getDigiventsContext().getService(EvtUserMinimalService.class).find(map, new TaskCompleteHandler<List<EvtUserMinimal>>() {
-                    @Override protected void success(List<EvtUserMinimal> result) {
-                        if (result != null && !result.isEmpty()) {
-                            long idm = result.get(0).getId();
-                            addContact(idm, qrData);
-                        }
-                    }
-                });
-            }
+            handleCode(data.getStringExtra("data"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Resolves the text of another attendee's code, whether scanned or typed in, to a user id and
+     * hands it to addContact together with the text itself.
+     */
+    private void handleCode(final String qrData) {
+        if (qrData.startsWith("GOAPP_CHECKIN")) {
+            // Check-in codes carry the user id in the fifth underscore-separated field, e.g.
+            // "GOAPP_CHECKIN_a_b_42" splits into five parts and gives id 42.
+            String[] bits = qrData.split("_");
+            long id;
+            try {
+                id = Long.parseLong(bits[4]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Utility.showAlert(this, R.string.qr_sbagliato);
+                return;
+            }
+            addContact(id, qrData);
+        } else {
+            // Any other code is resolved by searching users whose QrCode matches the raw text;
+            // the first match's id is used, and a null or empty result ends silently.
+            Map<String, Object> map = new HashMap<>();
+            map.put("QrCode", qrData);
+            getDigiventsContext().getService(EvtUserMinimalService.class).find(map, new TaskCompleteHandler<List<EvtUserMinimal>>() {
+                @Override protected void success(List<EvtUserMinimal> result) {
+                    if (result != null && !result.isEmpty()) {
+                        long idm = result.get(0).getId();
+                        addContact(idm, qrData);
+                    }
+                }
+            });
         }
     }
 
